The text frame is built in a roundabout way. The text area is created lazily inside its public getter, only because the constructor needs it before the scroll pane exists. The scroll pane is assigned in the constructor with the two default scrollbar policies spelled out. The panel's layout is set after construction. The two lines that reset the scrollbars appear twice. The fields should be plain final components built once with the frame, and the scroll reset should exist in one place. Callers must see exactly the same text, font, name, editability and scrolling as today.

Today the frame keeps four component fields: `contentPane`, `text`, `depFrame` and `textScrollPane`. Only `contentPane` gets a value where it is declared. The text area starts out null. `getInputTextArea()` creates it on the first call, which always happens inside the constructor. Its comment admits that it is lazy only because the constructor needs the area before `setContentPane`. So the laziness is an ordering workaround, not a real deferral. Every `TextFrame` creates its area during construction anyway.

This workaround has a side effect. The constructor calls a public, non-final method that a subclass could override. That override would then run before the subclass's own fields are set. The null check in the getter also suggests the area might be missing at some point, which is never true once the constructor has returned.

The scroll pane is built with the three-argument `JScrollPane` constructor, passing `VERTICAL_SCROLLBAR_AS_NEEDED` and `HORIZONTAL_SCROLLBAR_AS_NEEDED`. Those are the defaults of the one-argument constructor. The panel is built with its default layout and then switched to `BorderLayout` by a separate `setLayout` call, although `JPanel` takes the layout in its constructor. The two `setValue(0)` calls on the scrollbars appear in the constructor and again in `setVisible`, with a comment on each copy.

I want every component field to be final and set where it is declared, in the order the components depend on each other. `contentPane` becomes `new JPanel(new BorderLayout())`. `text` is initialised from a private static factory that does exactly what the lazy block did: it sets the name "TextArea", makes the area read-only, and sets the same `Font("Lucida Sans Typewriter", Font.BOLD, 15)`. `textScrollPane` becomes `new JScrollPane(text)`.

Java runs field initialisers in declaration order, right after the `super(title)` call. `text` is declared above `textScrollPane`, so the area exists when the scroll pane wraps it. By the time the constructor body runs, the only things left are adding the scroll pane at `BorderLayout.CENTER`, installing the content pane, setting the text and scrolling to the start.

I considered keeping the getter lazy and only tidying it, for example by making it final. That would still leave the constructor depending on a getter for its own fields, and the null check would still mislead. A holder or extra init method would only move the same ordering issue elsewhere. Plain final fields make it impossible for the area or the scroll pane to be missing.

The factory is static on purpose. It runs during field initialisation, so it must not touch instance state, and being static makes that explicit. I keep its font line and the "need a monospace font" comment as they are. Changing the font family would be visible to users and is not the purpose here.

One trap is shadowing. The second constructor's parameter is named `text`, the same as the field. The current code avoids the clash by always going through `getInputTextArea()`. Once the body uses the field directly, it has to write `this.text.setText(text + "\n")`. A bare `text.setText(...)` would not compile, because `text` would refer to the String. I add a short comment so nobody drops the `this` later.

The duplicated scroll reset moves into one private method, `scrollToStart`, called from the constructor and from `setVisible`. The constructor's comment about showing the start of the text first still holds, so I keep it above the call. In `setVisible` the order stays the same: the dependent frame is toggled first, then the scrollbars go to zero, then `super.setVisible(on)` runs. The comment that reopening starts at the top-left stays true. I also mark `setVisible` with `@Override`, since it replaces the `Component` method its javadoc already links to.

The getter shrinks to returning the field. Its old comment about lazy creation becomes false, so I replace it with one saying the same instance, created with the frame, is returned every time. That promise still holds. The log test that reads `getInputTextArea().getText()` and checks for "dv_one" still gets the same area with the same text.

Two examples. For `new TextFrame("Log", "abc")`, the area currently holds "abc\n", is not editable, is named "TextArea" and sits in an as-needed scroll pane at the centre of a `BorderLayout` panel. Afterwards it holds "abc\n" with the same name, editability, font and scrollbar policy, placed the same way. Calling `getInputTextArea()` twice gives the identical object before and after. For `setVisible(true)` with no dependent frame set, both scrollbars are set to 0 before the frame is shown, both today and afterwards. With a dependent frame set, that frame is toggled first in both cases. The three-argument constructor still chains to the two-argument one and then calls `setLocationRelativeTo(par)`, so nothing changes for its callers.

There are few edge cases. A null text string still becomes "null\n" through the unchanged concatenation. `setVisible` can no longer meet a null `textScrollPane`, because the field is assigned before any constructor body runs. The serialised form keeps the same fields, names and types, and `final` does not affect that. No imports change: `BorderLayout`, `Font`, `JPanel`, `JScrollPane` and `JTextArea` are already imported, and `Component` is still used by the first constructor.

A test should check the following. `getInputTextArea()` returns the same instance across calls. That area is named "TextArea", is not editable and holds the given text plus a newline. After construction and after `setVisible(true)`, both scrollbars are at 0. It could also check that a dependent frame's visibility follows this frame's. Since these are Swing frames, such a test probably needs a non-headless environment, as the existing viewer tests likely do.

@@ -24,12 +24,12 @@
     /**
      * Content panel.
      */
-    private JPanel contentPane = new JPanel();
+    private final JPanel contentPane = new JPanel(new BorderLayout());
 
     /**
-     * The text.
+     * The text, read-only and shown in a monospace font.
      */
-    private JTextArea text;
+    private final JTextArea text = createTextArea();
 
     /**
      * Frame shown and hidden together with this one.
@@ -37,9 +37,9 @@
     private JFrame depFrame;
 
     /**
-     * Scrollpane for long text.
+     * Scrollpane for long text; both scrollbars appear only when needed.
      */
-    private JScrollPane textScrollPane;
+    private final JScrollPane textScrollPane = new JScrollPane(text);
 
     // ***************************************************************
     // ****************** contructor *********************************
@@ -61,21 +61,16 @@
      */
     public TextFrame(String title, String text) {
 	super(title);
-	contentPane.setLayout(new BorderLayout());
-
-	// prepare textarea
-	textScrollPane =
-	    new JScrollPane(getInputTextArea(),
-			    JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-			    JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+	// The fields are initialised before this body runs, so the text area and its scrollpane
+	// already exist here.
 	contentPane.add(textScrollPane, BorderLayout.CENTER);
 	setContentPane(contentPane);
 
-	getInputTextArea().setText(text + "\n");
+	// The parameter shadows the field, hence the explicit this.
+	this.text.setText(text + "\n");
 	// Scrolling back to the top-left after setting the text ensures the start of the text is shown
 	// first.
-	textScrollPane.getVerticalScrollBar().setValue(0);
-	textScrollPane.getHorizontalScrollBar().setValue(0);
+	scrollToStart();
     }
 
     // ***************************************************************
@@ -86,16 +81,7 @@
      * Returns the text area showing the text.
      */
     public JTextArea getInputTextArea() {
-	// Created lazily because the constructor needs the area before setContentPane; the same
-	// instance is returned on every later call.
-	if (text == null) {
-	    text = new JTextArea();
-	    text.setName("TextArea");
-	    text.setEditable(false);
-	    // need a monospace font
-	    text.setFont(new Font("Lucida Sans Typewriter",
-					   Font.BOLD, 15));
-	}
+	// Always the same instance, created together with the frame.
 	return text;
     }
 
@@ -112,6 +98,7 @@
      * @param on on/off switch
      * @see java.awt.Component#setVisible(boolean)
      */
+    @Override
     public void setVisible(boolean on) {
 	// The dependent frame is shown or hidden together with this one, before this frame's own
 	// visibility changes.
@@ -120,8 +107,33 @@
 	}
 	// Every show resets both scrollbars, so reopening starts at the top-left, not the last scroll
 	// position.
+	scrollToStart();
+	super.setVisible(on);
+    } //end of setVisible
+
+    // ***************************************************************
+    // ****************** private methods ****************************
+    // ***************************************************************
+
+    /**
+     * Creates the read-only text area with a monospace font.
+     * @return the new text area
+     */
+    private static JTextArea createTextArea() {
+	JTextArea area = new JTextArea();
+	area.setName("TextArea");
+	area.setEditable(false);
+	// need a monospace font
+	area.setFont(new Font("Lucida Sans Typewriter",
+			      Font.BOLD, 15));
+	return area;
+    }
+
+    /**
+     * Moves both scrollbars back to the top-left corner.
+     */
+    private void scrollToStart() {
 	textScrollPane.getVerticalScrollBar().setValue(0);
 	textScrollPane.getHorizontalScrollBar().setValue(0);
-	super.setVisible(on);
-    } //end of setVisible
+    }
 } //end of class TextFrame
